A single bad entry in the popular articles response costs the reader the whole page: if one article is null or lacks one of its fields, none of the good ones reach the list. Leave such entries out and deliver the rest in their order. A page whose entries are all unusable should still report only the failure message, as today, and an empty page should stay a normal result.

The loop in onPostExecute assumes that every element of the article array is a complete JSON object. It casts the result of opt(i) straight to JSONObject and then reads fields with getString, which throws when a name is absent. Either failure leaves the loop at once, skips the message with what set to 4, and lands in the empty catch (Exception e). After that only the -1 message goes out, so the articles already added to mFreeZhaoKaoDetails are never delivered.

Take an array of two articles where the second has no "click". Today the first is parsed and added, the second throws, and the handler gets just -1. With the new check the second entry is passed over, the handler gets message 4 with a list of one, and then -1 as after any successful page. Now take an array holding only a JSON null. Today opt(0) returns the JSONObject.NULL marker, the cast fails, and -1 is all that arrives. With optJSONObject the entry comes back as a plain null and is skipped, and the handler still gets a single -1.

I prefer to decide on an entry before building anything from it. Reading the fields with optString instead would keep an incomplete article, but it would hand the screen empty strings for absent fields, which it never receives from this task today; the click count or the date is probably displayed or parsed there, so that would move the problem elsewhere. A try/catch around each entry would also work, but it would hide any other mistake made while filling an item. Checking that the object has id, title, click, pubdate and area states the requirement directly, and every delivered item still carries all five.

The second example needs its own handling. Once bad entries are skipped, a page made entirely of them would otherwise go out as message 4 with an empty list, which looks like a page that really has no articles. So when the array has elements but nothing was collected, I send -1 and return before isNext is touched, which matches what happens now. The return also keeps the trailing -1 after the catch from being sent a second time. An empty array does not meet that condition and still produces message 4 with an empty list. A field that is present with a JSON null value passes the check, because has only asks whether the name exists, so such articles are treated as they are now.

HotZiXunActivity starts the task with new HotInfomationListTask(mHandler).execute(map1), and neither the constructor nor the message codes change for it. It may receive fewer items than the server sent, while arg1 still carries next. Tests should pin down a bad entry in the middle with the order of the others kept, an array with only bad entries giving exactly one -1, and an empty array still giving message 4.

@@ -68,8 +68,11 @@
 				}
 				JSONArray array = new JSONArray(str_object);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject firstNews_jsonObject = (JSONObject) array
-							.opt(i);
+					// One unusable entry must not cost the reader the whole page.
+					JSONObject firstNews_jsonObject = array.optJSONObject(i);
+					if (!isCompleteArticle(firstNews_jsonObject)) {
+						continue;
+					}
 					FreeZhaoKaoDetail mFreeZhaoKaoDetail = new FreeZhaoKaoDetail();
 					mFreeZhaoKaoDetail.setId(firstNews_jsonObject
 							.getString("id"));
@@ -82,6 +85,11 @@
 					mFreeZhaoKaoDetail.setDescription(firstNews_jsonObject
 							.getString("area"));
 					mFreeZhaoKaoDetails.add(mFreeZhaoKaoDetail);
+				}
+				// Entries came but none was usable: a failure, not an empty page.
+				if (array.length() > 0 && mFreeZhaoKaoDetails.isEmpty()) {
+					handler.sendEmptyMessage(-1);
+					return;
 				}
 				isNext = (next == 1 ? true : false);
 				Message msg = new Message();
@@ -97,4 +105,19 @@
 		}
 	}
 
+	// An article is usable only if it is a JSON object that has every field
+	// read in onPostExecute.
+	private boolean isCompleteArticle(JSONObject article) {
+		if (article == null) {
+			return false;
+		}
+		String[] names = { "id", "title", "click", "pubdate", "area" };
+		for (String name : names) {
+			if (!article.has(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
